The row binding in the topic list repeats the same "if the text is empty show a fallback, otherwise show the text" block for the title, the square count and the views count. The rows should be bound through one shared rule so the fields cannot drift apart.

In `showData`, three text fields are filled the same way. Each one calls `CommonUtils.isEmpty` on a getter of `ZhuanTiListEntity`. If the value is present it goes to `setText`, and otherwise a fixed fallback is set. The title falls back to "", and the square and views counts fall back to "0". That is three five-line if/else blocks that differ only in the view, the getter and the fallback. Because the same rule is written out three times, one copy can be changed and the others left behind. The blocks also bury the two lines of real logic in this method, the statistics visibility and the time formatting.

I want one private static helper on the fragment that takes the `TextView`, the value and the fallback, and applies the existing check. I put it on the fragment, next to `loadData`, rather than inside the anonymous `ViewHolderBase`. That keeps it out of the deeply nested holder and makes it reusable if other rows are added later. The time field also ends with `setText("")` on empty input, but its non-empty branch parses and formats through `DateUtils.getSmartDate` with a fallback in the catch. Folding it into the helper would need a second code path, so it stays as it is. The thumbnail toggles visibility and is not a text case.

The behaviour must stay identical. The helper calls `CommonUtils.isEmpty` exactly as before, so null and empty values still produce the fallback. The getters are probably `String`-typed, as their current use with both `isEmpty` and `setText` suggests. The statistics visibility block sits between the title and the counts and keeps its place and its comment, so the order in which views are set does not change. Nothing outside the fragment calls these paths, and `getInstance` is untouched.

For example, an entry with title "abc", square "" and views "12" gives "abc", "0" and "12" under the present lines. It gives the same three texts through the helper. An entry whose title is null still shows an empty title in both versions. A test binding such entries should pin down exactly those texts.

@@ -122,6 +122,15 @@
 
     }
 
+    // Shows the text when it is not empty, otherwise the given fallback.
+    private static void setTextOrDefault(TextView textView, String text, String fallback) {
+        if (!CommonUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText(fallback);
+        }
+    }
+
 
     private void initViewsAndEvents() {
         // Each load creates a new adapter and sets it on the list view, replacing any earlier one.
@@ -167,11 +176,7 @@
                     public void showData(int i, ZhuanTiListEntity itemData) {
                         // A null entry leaves the row showing whatever it was last bound to.
                         if (itemData != null) {
-                            if (!CommonUtils.isEmpty(itemData.getTitle())) {
-                                mItemTitle.setText(itemData.getTitle());
-                            } else {
-                                mItemTitle.setText("");
-                            }
+                            setTextOrDefault(mItemTitle, itemData.getTitle(), "");
                             // The statistics row shows only when the showStatistics preference is
                             // true; INVISIBLE keeps its space in the layout.
                             if (PreferencesUtils.getBoolean(getContext(), "showStatistics", false)) {
@@ -180,17 +185,8 @@
                                 statistics_ll.setVisibility(View.INVISIBLE);
                             }
                             // A missing count shows as 0.
-                            if (!CommonUtils.isEmpty(itemData.getSquare())) {
-                                newslistitem_square.setText(itemData.getSquare());
-                            } else {
-                                newslistitem_square.setText("0");
-                            }
-
-                            if (!CommonUtils.isEmpty(itemData.getViews())) {
-                                newslistitem_comments.setText(itemData.getViews());
-                            } else {
-                                newslistitem_comments.setText("0");
-                            }
+                            setTextOrDefault(newslistitem_square, itemData.getSquare(), "0");
+                            setTextOrDefault(newslistitem_comments, itemData.getViews(), "0");
 
                             // The input time is read as seconds and turned into milliseconds by
                             // adding three zeros, so 1500000000 becomes 1500000000000, which
